A US or Canadian user who dials 911 the way people normally type it is not recognized as making an emergency call. Only the exact string "+1911" (or the mock number) counts, so "911", "1911" and "+1 911" are treated as ordinary numbers and depend on the user's call settings. Where 911 is supported, the short forms and the usual punctuation should be accepted as 911 whatever the settings are. Where it is not supported, a punctuated "+1 911" should be refused just like "+1911", while the short forms should keep going through the settings checks.

The emergency branches in validate depend on is911, and is911 is an exact string comparison: the dialed number must equal "+1911" or ChatValidator.MOCK_EMERGENCY_SERVICES. The comment inside it admits that a bare "911" falls through to the settings checks. That undercuts the purpose of the branch order, because emergency numbers are placed ahead of the settings precisely so that the settings cannot affect them. The guarantee therefore holds for one spelling of the number, and not for the spelling most people would type.

Take a US user who dials "911" while outbound calls are turned off. Today is911("911") is false, so neither emergency branch matches and the result comes from the settings checks, which probably means a dialog instead of a call. The same user dialing "+1911" gets SUPPORTED_911. With the new lines, "911" is one of the accepted short forms, the supported branch matches, and the result is SUPPORTED_911 regardless of the settings. "9-1-1" loses its hyphens first and ends up the same way.

There are two separate gaps here, and I want to treat them differently. The first is punctuation: "+1 911" and "+1911" are the same number, so separators should not matter in any country. The second is the missing country code. "+1911" names the North American service explicitly, but "911" and "1911" only mean that service when the call is made in a North American context. Elsewhere the same digits could be a local short code or simply a partial number.

For that reason I do not simply add "911" to is911. Both emergency branches call that function, so a user without 911 support who dials "911" would start getting UNSUPPORTED_911 where the settings decide today. Instead, the short forms get their own check, isLocal911, which is consulted only in the branch that has already established is911SupportedCountry. The unsupported branch keeps calling is911 alone, so "911" still moves on to the settings checks there. What does change for such a user is "+1 911": it currently slips past the unsupported branch because of the space, and it will now return UNSUPPORTED_911, as "+1911" already does.

Separators are removed by a small helper that drops whitespace and the characters hyphen, dot and parentheses, and then the remaining string is compared as a whole. I prefer this to keeping only the digits, because that would discard the plus sign and blur the distinction between "+1911" and "1911" that the two checks rely on. It would also turn a string with stray letters into a match. Comparing the whole string also means that a longer number that merely begins with 911, such as "9115550123", is still not an emergency number.

The mock number stays an exact comparison on the raw input. Its value is defined in ChatValidator, and I do not want to assume that it contains no separators; stripping only one side of the comparison could stop it from matching. Keeping that comparison on the untouched string means that every input is911 accepts today is still accepted.

validate only classifies the number and does not rewrite it, so a caller that receives SUPPORTED_911 for "911" still holds the string "911". Whether the code that places the call accepts the short form as well as "+1911" still has to be checked. The comments that mention only "+1911", or that say a bare "911" falls through, become incomplete or false and need to be rewritten along with the logic.

Tests can construct the validator with isTest set to true to skip the network check. They should pin SUPPORTED_911 for a US user with "911", "1911", "9-1-1" and "+1 911" while the setting is disabled. For a user without 911 support, they should pin UNSUPPORTED_911 for "+1 911" and the ordinary settings result for "911". A longer number starting with 911 should also be covered, so that the comparison never drifts into a prefix match.

@@ -15,6 +15,9 @@
 
 /**
  * Setting isTest to true skips only the network check; every other check still runs.
+ *
+ * An emergency number is recognized with or without separators. Its short forms, "911" and
+ * "1911", count only when 911 is supported for the user or for the event's number.
  */
 class OutboundCallValidator(private val isTest: Boolean = false) {
 
@@ -38,11 +41,13 @@
                 Result.NETWORK_ERROR
             }
             // Emergency numbers are handled before the settings checks. So a US user dialing
-            // "+1911" gets SUPPORTED_911 whatever the settings are.
-            is911SupportedCountry(user, event) && is911(dialedNumber) -> {
+            // "+1911", "911" or "9-1-1" gets SUPPORTED_911 whatever the settings are.
+            is911SupportedCountry(user, event) && (is911(dialedNumber) || isLocal911(dialedNumber)) -> {
                 Timber.i("Supported 911 call detected")
                 Result.SUPPORTED_911
             }
+            // Without 911 support the short forms may mean something else, so only the full
+            // number is refused here; "911" goes on to the settings checks.
             !is911SupportedCountry(user, event) && is911(dialedNumber) -> {
                 Timber.w("Cannot start call: 911 not supported")
                 Result.UNSUPPORTED_911
@@ -64,9 +69,23 @@
     }
 
     private fun is911(dialedNumber: String): Boolean {
-        // Only "+1911" or the mock number match; a bare "911" falls through to the settings
-        // checks.
-        return dialedNumber == "+1911" || dialedNumber == ChatValidator.MOCK_EMERGENCY_SERVICES
+        // The mock number must match exactly; only the real number may contain separators. The
+        // short forms are left to isLocal911.
+        return dialedNumber == ChatValidator.MOCK_EMERGENCY_SERVICES ||
+            stripSeparators(dialedNumber) == EMERGENCY_NUMBER
+    }
+
+    /**
+     * Matches 911 dialed without the "+1" prefix. Call it only where 911 is supported, because
+     * the same digits can be an ordinary number in other countries.
+     */
+    private fun isLocal911(dialedNumber: String): Boolean {
+        return stripSeparators(dialedNumber) in LOCAL_EMERGENCY_NUMBERS
+    }
+
+    private fun stripSeparators(dialedNumber: String): String {
+        // The plus sign is kept, since it tells "+1911" from "1911".
+        return dialedNumber.filterNot { it.isWhitespace() || it in SEPARATORS }
     }
 
     private fun is911SupportedCountry(user: User, event: OutboundCallEvent): Boolean {
@@ -94,5 +113,11 @@
     companion object {
         private const val USA = "US"
         private const val CANADA = "CA"
+
+        private const val EMERGENCY_NUMBER = "+1911"
+        private val LOCAL_EMERGENCY_NUMBERS = setOf("911", "1911")
+
+        // Punctuation allowed inside a dialed number, besides whitespace.
+        private const val SEPARATORS = "-.()"
     }
 }
